The table test walks one long path and mostly takes the "yes" answer in each confirmation dialog. Several outcomes are not pinned. Declining a delete is never checked to keep the row and the stored entity. A discarded edit is only checked in memory, never after a fresh application reads the datastore again. Saving one row is never checked to leave the other row alone. When switching rows is declined, nothing checks that the unsaved value survives or that the second row stays out of edit mode. I want these cases covered so regressions in any of these paths fail a test.

The single test, rowEditedInPlaceIsSavedOrRestored, drives the table through a fixed sequence. It edits "abc" and saves it. Then it edits "def", types "changed" and declines the switch to "abc". It then cancels with "Lose Changes" and finally deletes "def" with "Delete". Each dialog is answered through answer(dialogCaption, buttonCaption), which clicks a button in a child window found by caption. Apart from the edit-another-row Cancel, every dialog is answered with its destructive or confirming button. The way back in the delete dialog is never taken.

There are several weak spots. After answering "Cancel" to "Really edit another row?", the test only asserts that "def" is still editable. It does not check that the typed "changed" is still in the row, or that "abc" did not slip into edit mode anyway. A handler that reset the row before asking, or that switched edit mode regardless of the answer, would pass. After "Lose Changes" the test checks "qrs" on the same application object. That shows the in-memory row was restored, but not that the datastore never received "changed". Only a fresh open() proves that, and the save branch already uses that pattern for "inplace".

The plan has three parts. First, a small helper takes a row by its property1 value, puts it into edit mode, checks that the cell is writable, types a value, and closes each step with newRequest(). The existing test already does this dance by hand for "def" in four lines, and the new tests need it too.

I key the helper on the property1 string rather than on a SomeBeanableClass instance. newRequest() calls findTable(), so after it the table field points into the new application. A row object fetched before the request is probably not the item the new container knows about. Looking the row up again with row(property1) after every request follows the same discipline as the rest of the file.

Inside the helper I fetch the field with cell(row(property1), property) and assert isReadOnly() is false before calling setValue. This is stricter than the hand-written lines it replaces, which called setValue without that check. If the row somehow failed to enter edit mode, setValue on a read-only field would probably throw. The assertion names the real failure instead. It drops no check; it only adds one.

Second, the existing flow gains two assertions right after the declined switch. The first is assertEquals("changed", row("def").getProperty2()). The comment on cell() says setValue writes into the row, and the later "qrs" check shows the row normally holds the in-progress value. The second is assertFalse(table.isRowEditable(row("abc"))). I also extend the comment above that block to cover the surviving value. Today the answer "Cancel" there gives only "def editable = true". With the new lines it also gives "def property2 = changed" and "abc editable = false".

Third come three focused tests. declinedDeleteKeepsRow opens the app, asks to delete "def" and answers "Cancel". It checks that the row still exists, that two entities are stored, and that after a further request the row is still there with nothing in edit mode. discardedEditNeverReachesDatastore types "discarded" into "def" and confirms it is in the row. It then cancels with "Lose Changes", calls open() for a fresh application and expects "qrs" again with no row editable. savingOneRowLeavesOthersUntouched saves "saved" into "abc", reopens, and expects "abc" to read "saved" while "def" still reads "qrs", with the entity count still 2.

I considered splitting the long existing test into these pieces and dropping the original. That would make it less clear that the original still runs end to end, and the long path also checks how states carry over from one step to the next. So I leave it and add the cases beside it.

Some of this rests on things outside these lines. The delete dialog probably offers a "Cancel" button next to "Delete", as the edit-another-row dialog does; that still has to be checked against the table's dialog code. The count of 2 assumes a fresh FrameworkTestApplication seeds exactly the "abc" and "def" rows. The existing test ends at 1 after deleting only "def", and "qrs" is probably the seeded property2 of "def", so this is likely right. It also assumes the datastore is reset for each test, which LocalServicesTestCase probably does. If the seed data changed, the constants would need to follow. I keep them as literals, like the existing "qrs" and 1.

These tests should pin down four things. A declined delete changes neither the container nor the datastore. A discarded edit does not survive a fresh open. A save touches only its own row. A declined row switch keeps both the edit mode and the unsaved value of the first row. No production code changes, and the existing assertions all stay, so the only visible effect is more coverage of the dialog answers. I also add a sentence to the file's header comment saying that confirmations are exercised both ways where the dialog offers a way back.

@@ -4,7 +4,8 @@
  * FrameworkTestApplication, while newRequest passes the current one through nextRequest. Both then
  * look the table up again, because the table field would otherwise still point into the previous
  * application object. Confirmation dialogs are answered by finding a child window by caption and
- * clicking one of its buttons.
+ * clicking one of its buttons. Where a dialog offers a way back, both answers are exercised, and
+ * outcomes that must reach the datastore are checked again from a freshly opened application.
  */
 package com.vaadin.gae.table;
 
@@ -64,6 +65,19 @@
 		return field;
 	}
 
+	/**
+	 * Puts the row into edit mode and types a value into one of its cells, each step as a request of
+	 * its own, as a user clicking in the browser would.
+	 */
+	private void editCell(String property1, String property, String value) throws Exception {
+		table.editRow(row(property1));
+		newRequest();
+		Field field = cell(row(property1), property);
+		assertFalse(field.isReadOnly());
+		field.setValue(value);
+		newRequest();
+	}
+
 	private void answer(String dialogCaption, String buttonCaption) {
 		click(findButton(childWindow(app, dialogCaption), buttonCaption));
 	}
@@ -87,15 +101,14 @@
 		open();
 		assertEquals("inplace", row("abc").getProperty2());
 
-		table.editRow(row("def"));
-		newRequest();
-		cell(row("def"), "property2").setValue("changed");
-		newRequest();
+		editCell("def", "property2", "changed");
 		table.editRow(row("abc"));
 		// Choosing another row while one is being edited raises a confirmation, and Cancel leaves
-		// the first row in edit mode.
+		// the first row in edit mode with its unsaved value, while the other row stays read-only.
 		answer("Really edit another row?", "Cancel");
 		assertTrue(table.isRowEditable(row("def")));
+		assertEquals("changed", row("def").getProperty2());
+		assertFalse(table.isRowEditable(row("abc")));
 
 		table.centralActionHandler(new Action("Cancel"), row("def"));
 		answer("Really cancel?", "Lose Changes");
@@ -111,4 +124,42 @@
 		assertEquals(1, DatastoreUtils.numberOfTypeInDatastore(SomeBeanableClass.class));
 		assertNotNull(row("abc"));
 	}
+
+	@Test
+	public void declinedDeleteKeepsRow() throws Exception {
+		open();
+		table.centralActionHandler(new Action("Delete"), row("def"));
+		answer("Really delete?", "Cancel");
+		assertNotNull(row("def"));
+		assertEquals(2, DatastoreUtils.numberOfTypeInDatastore(SomeBeanableClass.class));
+		newRequest();
+		assertNotNull(row("def"));
+		assertFalse(table.anyRowsEditable());
+	}
+
+	@Test
+	public void discardedEditNeverReachesDatastore() throws Exception {
+		open();
+		editCell("def", "property2", "discarded");
+		assertEquals("discarded", row("def").getProperty2());
+		table.centralActionHandler(new Action("Cancel"), row("def"));
+		answer("Really cancel?", "Lose Changes");
+		// A freshly started application reads only what was stored, so the discarded value must
+		// not appear there.
+		open();
+		assertEquals("qrs", row("def").getProperty2());
+		assertFalse(table.anyRowsEditable());
+	}
+
+	@Test
+	public void savingOneRowLeavesOthersUntouched() throws Exception {
+		open();
+		editCell("abc", "property2", "saved");
+		table.centralActionHandler(new Action("Save"), row("abc"));
+		assertFalse(table.anyRowsEditable());
+		open();
+		assertEquals("saved", row("abc").getProperty2());
+		assertEquals("qrs", row("def").getProperty2());
+		assertEquals(2, DatastoreUtils.numberOfTypeInDatastore(SomeBeanableClass.class));
+	}
 }
